The video view test checks the placement of the local preview only, and checks the container only once, after every view has been stopped. A remote view placed at the wrong rect would pass unnoticed. So would a stopRemoteView that removed the wrong view, or a stopAllRemoteView that also removed the local preview. The test should pin where bob's view goes and which views remain after each stop.

Right now the test starts the local preview at rect 10, 20, 160, 90 and bob's remote view at 5, 6, 64, 48. It checks that the web view's container then holds two children, and it checks the geometry of child 0, the local preview. Child 1, bob's view, is never looked at. Then come four calls in a row: stopRemoteView for bob, startRemoteView for eve with an empty rect, stopAllRemoteView and stopLocalPreview. After all four, the only check is that the container is empty.

That final count hides several wrong behaviours. Say stopRemoteView removed the local preview instead of bob's view, and stopLocalPreview then removed whatever was left. Or say stopAllRemoteView cleared the whole container, preview included. In both cases the count still ends at 0 and the test passes. The bob-sized snapshot does not pin the view geometry either, since the snapshot size may come from the stored rect and not from the view.

I want to check the container after each call, not once at the end, so that each method answers for its own effect. The existing references support the expected values. The local preview is child 0 and was added first, so bob's view is child 1. The closing comment says eve's view is also in the window. So the expected counts are 2, then 1 after bob is stopped, 2 once eve starts, 1 after stopAllRemoteView, and 0 at the end. Checking counts alone would still miss the wrong view being removed. I keep references to the view objects and compare them. The remaining child must equal `local`, and `indexOfChild` must give -1 for bob's and eve's views once they are stopped. View does not override equals, so assertEquals compares identity, and no new import is needed. For bob's geometry I reuse the left, top, width and height form already used for the local preview, so the two checks read alike.

Take the wrong case where stopAllRemoteView also clears the preview. Today the sequence ends at 0 children and passes. With the new checks, the count right after stopAllRemoteView is 0 where 1 is expected, so the test fails at that step and names the culprit. Take a correct module: after stopRemoteView the container holds one child, the same object as `local`, and `indexOfChild(bob)` is -1.

I make no claim about eve's geometry. Her rect is empty and nothing in the test says what size that gives, so I only take her view as child 1 and check that it leaves. The replies expected from these four calls stay exactly as they are. The comment about stopping removing all views becomes a comment per step, since the whole-sequence wording no longer matches where the checks sit.

@@ -287,6 +287,9 @@
         assertEquals(2, window.getChildCount());
         View local = window.getChildAt(0);
         assertEquals(Arrays.asList(10, 20, 160, 90), Arrays.asList(local.getLeft(), local.getTop(), local.getWidth(), local.getHeight()));
+        // bob's remote view follows it, placed at its own rect.
+        View bob = window.getChildAt(1);
+        assertEquals(Arrays.asList(5, 6, 64, 48), Arrays.asList(bob.getLeft(), bob.getTop(), bob.getWidth(), bob.getHeight()));
 
         // The reply holds the real file path; the JSON encoder escapes each slash, hence the
         // replace.
@@ -302,11 +305,22 @@
         assertEquals("success {\"status\":true,\"path\":\"" + jpg.getPath().replace("/", "\\/") + "\"}", replies());
         assertEquals(64, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
 
+        // Stopping bob's view removes only his, leaving the local preview in place.
         call(module::jsmethod_stopRemoteView, "{\"userId\":\"bob\",\"streamType\":0}");
+        assertEquals(1, window.getChildCount());
+        assertEquals(local, window.getChildAt(0));
+        assertEquals(-1, window.indexOfChild(bob));
+        // eve's view, opened with an empty rect, is added after the preview.
         call(module::jsmethod_startRemoteView, "{\"userId\":\"eve\",\"streamType\":1,\"rect\":{}}");
+        assertEquals(2, window.getChildCount());
+        View eve = window.getChildAt(1);
+        // Stopping all remote views removes eve's but keeps the local preview.
         call(module::jsmethod_stopAllRemoteView, "{}");
+        assertEquals(1, window.getChildCount());
+        assertEquals(local, window.getChildAt(0));
+        assertEquals(-1, window.indexOfChild(eve));
+        // Stopping the preview empties the window.
         call(module::jsmethod_stopLocalPreview, "{}");
-        // Stopping the views removes them all, including eve's view opened with an empty rect.
         assertEquals(0, window.getChildCount());
 
         call(module::jsmethod_setVideoEncoderParam, "{\"videoResolution\":16}");
